The payment summary screen builds each of its read-only rows the same long way. For every row it calls UiHelper.addCalroNexFragment with a label fetched through ResourceResolver.instance.getTextValue, adds a tag, and chains setText. That takes three to five wrapped lines per row, across thirteen rows, and the layout of the calls varies from row to row.

This makes the screen hard to scan and easy to get subtly wrong when a row is added or reworded. I would like each row to read as a single short statement of group, label, tag and value. Every row must keep exactly the label, tag and text it shows today.

Today onSessionChanged fills every summary group with the same pattern. It calls UiHelper.addCalroNexFragment with the group, passes ResourceResolver.instance.getTextValue of an R.string id as the label, passes a short tag such as "payee", "from_acct", "currency" or "repeat", and then calls setText on the returned object with the value to show. The pattern appears for the payee, from-account, payment method, payment type, originating id, currency, amount, frequency, termination, end date, repeat count, start date and memo rows. The only differences between these calls are the four inputs.

The calls are not even wrapped the same way. Some put the getTextValue call on its own line. Some break after ResourceResolver.instance and continue with .getTextValue on the next line. The originating-id row indents its arguments differently from all the others. Some chain .setText on a separate line. This noise hides what actually varies, and the varying parts are what a reviewer needs to check, especially the tags. The two value rows differ only in group, label and value. The end-date and repeat-count rows share the tag "repeat", and that is easy to miss when each call spans four lines.

The fix is a small private method on the activity, showRow. It takes the group, the label's string resource id, the tag and the value text. It resolves the label through ResourceResolver.instance.getTextValue, calls UiHelper.addCalroNexFragment, and sets the text on the result. Each row then becomes one statement of one or two lines, except the from-account row, whose ternary spans four. Nothing outside the class uses these private details. The activity is still only started through an Intent from the create-payment screen, so no caller is affected.

I take the resource id rather than an already resolved label. That keeps the lookup in one place and makes each call site shorter. It also matches how every row works today: no row ever passes a label that did not come from getTextValue. The from-account and payment type rows are the only ones whose value comes from a resource. Its value stays a ternary at the call site: the unbalanced-from-account text when isUnbalancedAch is true, otherwise payment.paymentId. That condition belongs to this row and should stay visible there, not move into the helper.

The value parameter is a String. Every value passed today is a string. payment.payee.name, payment.paymentId, payment.paymentMethod.name, the chosen paymentType text, payment.originatingAccount.name and the two schedule labels are model text fields. The currency value is a concatenation. The amount, start date and end date come from NumberFormat.format and DateFormat.format, which return String. The repeat count goes through String.valueOf. payment.frequency feeds the memo row, and it is probably a String as well; compiling the change will confirm it. A CharSequence parameter would be wider, but nothing here needs it, and String keeps the call to setText unambiguous.

I considered a data-driven approach: a table of group, label and tag triples looped over once. It does not fit this screen. The rows are conditional. The payment type row exists only for ACH, originating id only when an originating account is attached, currency only for expedited payments, and the schedule rows depend on the frequency and termination type. Their hide branches are interleaved with the fills. A table would need per-row predicates and value suppliers, which would hide that branching instead of clarifying it. I also leave the setVisibility(View.GONE) calls as they are. Folding them into a helper is a separate tidy-up, and those lines are already one statement each.

The behaviour stays the same for every input. Take an expedited payment whose currency has code USD and symbol $. Today the currency row gets the label from alias_retail_plus_create_payment_currency_display_txt, the tag "currency" and the text "USD ($)". With showRow it gets the same label, tag and text. For a recurring schedule with termination type NUMBER and a value of 12, today the repeat-value group gets the number-of-payments label, the tag "repeat" and the text "12", and the end-date group is hidden. The new call passes the same id, "repeat" and String.valueOf(12), so it shows "12" the same way, with the hide line just above it unchanged.

One ordering detail changes. Today the label is resolved and the fragment is added before the value expression is evaluated, because setText is chained after addCalroNexFragment. With a helper, Java evaluates the value argument first. For the amount row, that means new BigDecimal(payment.reference) runs before the fragment is added. A non-numeric reference still throws NumberFormatException from the same constructor, so the screen fails just as it does today. The only difference is that no half-built amount row has been added by then. The same applies to dateFormat.format for the start and end dates. getTextValue is a plain lookup, so resolving it a moment later has no visible effect. The comment about the reference needing a numeric string stays true as written.

The comments inside onSessionChanged describe what each row shows and when groups are hidden, and all of that still holds. I keep them next to the rows they describe. The comment in onAfterCreate says that onSessionChanged fills each group through UiHelper.addCalroNexFragment or hides it. That also remains accurate, because the helper is the only caller of addCalroNexFragment. The helper gets a short doc comment saying it resolves the label and fills one row.

A test should check that, for a representative payment, every group receives the same label, tag and text as before. The case to cover is an ACH, scheduled, expedited payment with an originating account and an END_DATE schedule. Then check an unbalanced-ACH session, where the from_acct row shows the unbalanced text instead of paymentId. Then check a NUMBER schedule, where the "repeat" tag lands in repeatValueGroup rather than endDateGroup. A non-numeric reference should still raise NumberFormatException while building the amount row.

@@ -84,22 +84,19 @@
     public void onSessionChanged() {
         scrollView.setBackgroundColor(
                 ResourceResolver.instance.getColor2(R.string.alias_io_form_row_background_color_txt));
-        UiHelper.addCalroNexFragment(payeeGroup,
-                ResourceResolver.instance.getTextValue(R.string.alias_retail_plus_create_payment_payee_display_txt),
-                "payee").setText(payment.payee.name);
+        showRow(payeeGroup, R.string.alias_retail_plus_create_payment_payee_display_txt, "payee",
+                payment.payee.name);
         // True only when the session option allows unbalanced ACH and the method id equals "ACH"
         // ignoring case. In that case the from-account row shows a fixed text instead of
         // payment.paymentId.
         boolean isUnbalancedAch = App.sharedInstance.appConfig.sessions.value.options.achUnbalancedEnabled
                 && payment.paymentMethod.getIdString().equalsIgnoreCase("ACH");
-        UiHelper.addCalroNexFragment(fromAccountGroup, ResourceResolver.instance
-                .getTextValue(R.string.alias_retail_plus_create_payment_from_account_display_txt),
-                "from_acct").setText(isUnbalancedAch
-                ? ResourceResolver.instance.getTextValue(R.string.alias_retail_plus_create_payment_unbalanced_from_account_txt)
-                : payment.paymentId);
-        UiHelper.addCalroNexFragment(paymentMethodGroup,
-                ResourceResolver.instance.getTextValue(R.string.alias_retail_plus_create_payment_method_display_txt),
-                "payment_method").setText(payment.paymentMethod.name);
+        showRow(fromAccountGroup, R.string.alias_retail_plus_create_payment_from_account_display_txt, "from_acct",
+                isUnbalancedAch
+                        ? ResourceResolver.instance.getTextValue(R.string.alias_retail_plus_create_payment_unbalanced_from_account_txt)
+                        : payment.paymentId);
+        showRow(paymentMethodGroup, R.string.alias_retail_plus_create_payment_method_display_txt, "payment_method",
+                payment.paymentMethod.name);
         // Payment Type for ACH Payments
         if (payment.paymentMethod.getIdString().equalsIgnoreCase("ACH")) {
             // Only ACH payments get a type row: scheduled ones are labelled credit and the rest
@@ -107,9 +104,8 @@
             String paymentType = payment.isScheduled
                     ? ResourceResolver.instance.getTextValue(R.string.alias_retail_plus_create_payment_type_credit_txt)
                     : ResourceResolver.instance.getTextValue(R.string.alias_retail_plus_create_payment_type_debit_txt);
-            UiHelper.addCalroNexFragment(paymentTypeGroup,
-                    ResourceResolver.instance.getTextValue(R.string.alias_retail_plus_create_payment_type_display_txt),
-                    "payment_type").setText(paymentType);
+            showRow(paymentTypeGroup, R.string.alias_retail_plus_create_payment_type_display_txt, "payment_type",
+                    paymentType);
         } else {
             paymentTypeGroup.setVisibility(View.GONE);
         }
@@ -117,60 +113,46 @@
         if (payment.originatingAccount != null) {
             // The originating ID row shows the account name when one is attached; with no
             // originating account the group is hidden.
-            UiHelper.addCalroNexFragment(originatingIdGroup,
-                            ResourceResolver.instance
-                                    .getTextValue(R.string.alias_retail_plus_create_payment_originating_id_display_txt),
-                            "originating_id")
-                    .setText(payment.originatingAccount.name);
+            showRow(originatingIdGroup, R.string.alias_retail_plus_create_payment_originating_id_display_txt,
+                    "originating_id", payment.originatingAccount.name);
         } else {
             originatingIdGroup.setVisibility(View.GONE);
         }
         // The currency row appears only for expedited payments. It shows the code followed by the
         // symbol in parentheses, so a code of USD with symbol $ gives "USD ($)".
         if (payment.isExpedited) {
-            UiHelper.addCalroNexFragment(currencyGroup,
-                    ResourceResolver.instance.getTextValue(R.string.alias_retail_plus_create_payment_currency_display_txt),
-                    "currency").setText(
+            showRow(currencyGroup, R.string.alias_retail_plus_create_payment_currency_display_txt, "currency",
                     payment.currency.getCurrencyCode() + " (" + payment.currency.getSymbol() + ')');
         } else {
             currencyGroup.setVisibility(View.GONE);
         }
         // payment.reference is parsed as a BigDecimal before formatting, so it must hold a numeric
         // string. Otherwise the BigDecimal constructor throws NumberFormatException.
-        UiHelper.addCalroNexFragment(amountGroup,
-                ResourceResolver.instance.getTextValue(R.string.alias_retail_plus_create_payment_amount_display_txt),
-                "amount")
-                .setText(numberFormat.format(new BigDecimal(payment.reference)));
+        showRow(amountGroup, R.string.alias_retail_plus_create_payment_amount_display_txt, "amount",
+                numberFormat.format(new BigDecimal(payment.reference)));
         RecurringSchedule approval = payment.approval;
         // The frequency block runs when a schedule with a frequency is attached and the payment is
         // editable or the frequency has a label; the branch then reads approval.frequency directly.
         if (approval != null && approval.frequency != null && (payment.isEditable || approval.frequency.label != null)) {
-            UiHelper.addCalroNexFragment(frequencyGroup,
-                    ResourceResolver.instance.getTextValue(R.string.alias_retail_plus_create_payment_frequency_display_txt),
-                    "frequency").setText(approval.frequency.label);
+            showRow(frequencyGroup, R.string.alias_retail_plus_create_payment_frequency_display_txt, "frequency",
+                    approval.frequency.label);
             // A recurring frequency shows the termination type label, then at most one value row
             // chosen by that type.
             if (!approval.frequency.oneTime) {
-                UiHelper.addCalroNexFragment(recurrenceGroup, ResourceResolver.instance
-                        .getTextValue(R.string.alias_retail_plus_create_payment_terminate_condition_display_txt),
-                        "termination")
-                        .setText(approval.terminationCondition.type.label);
+                showRow(recurrenceGroup, R.string.alias_retail_plus_create_payment_terminate_condition_display_txt,
+                        "termination", approval.terminationCondition.type.label);
                 // END_DATE treats the termination value as a date and shows it in the end-date
                 // group, hiding the count group.
                 if (approval.terminationCondition.type == NavigationPolicy.TerminationType.END_DATE) {
                     repeatValueGroup.setVisibility(View.GONE);
-                    UiHelper.addCalroNexFragment(endDateGroup, ResourceResolver.instance
-                            .getTextValue(R.string.alias_retail_plus_create_payment_end_date_display_txt),
-                            "repeat")
-                            .setText(dateFormat.format(approval.terminationCondition.value));
+                    showRow(endDateGroup, R.string.alias_retail_plus_create_payment_end_date_display_txt, "repeat",
+                            dateFormat.format(approval.terminationCondition.value));
                 } else if (approval.terminationCondition.type == NavigationPolicy.TerminationType.NUMBER) {
                     // NUMBER shows the value as text, so a value of 12 displays "12", and the
                     // end-date group is hidden.
                     endDateGroup.setVisibility(View.GONE);
-                    UiHelper.addCalroNexFragment(repeatValueGroup, ResourceResolver.instance
-                            .getTextValue(R.string.alias_retail_plus_create_payment_number_of_payments_display_txt),
-                            "repeat")
-                            .setText(String.valueOf(approval.terminationCondition.value));
+                    showRow(repeatValueGroup, R.string.alias_retail_plus_create_payment_number_of_payments_display_txt,
+                            "repeat", String.valueOf(approval.terminationCondition.value));
                 } else {
                     // Any other termination type keeps the termination row but hides both value
                     // rows.
@@ -189,13 +171,10 @@
             endDateGroup.setVisibility(View.GONE);
         }
         // The start date row always shows payment.dueDate, whatever branch the schedule took.
-        UiHelper.addCalroNexFragment(startDateGroup,
-                ResourceResolver.instance.getTextValue(R.string.alias_retail_plus_create_payment_date_display_txt),
-                "start_date").setText(dateFormat.format(payment.dueDate));
+        showRow(startDateGroup, R.string.alias_retail_plus_create_payment_date_display_txt, "start_date",
+                dateFormat.format(payment.dueDate));
         // The note row, tagged "memo", is filled from payment.frequency.
-        UiHelper.addCalroNexFragment(noteGroup,
-                ResourceResolver.instance.getTextValue(R.string.alias_retail_plus_create_payment_note_display_txt),
-                "memo").setText(payment.frequency);
+        showRow(noteGroup, R.string.alias_retail_plus_create_payment_note_display_txt, "memo", payment.frequency);
 
         UiHelper.setPositiveFooterButton(
                 submitButton, ResourceResolver.instance.getTextValue(R.string.alias_global_submitbutton_txt));
@@ -284,4 +263,13 @@
         noteGroup = findViewById(R.id.grp_note);
         submitButton = findViewById(R.id.grp_submit_button);
     }
+
+    /**
+     * Fills one read-only summary row: resolves the label from labelId, adds the row fragment to
+     * the group under the given tag and shows value as its text.
+     */
+    private void showRow(ViewGroup group, int labelId, String tag, String value) {
+        UiHelper.addCalroNexFragment(group, ResourceResolver.instance.getTextValue(labelId), tag)
+                .setText(value);
+    }
 }
